The adapter tests check protocol detection, a pending second connect, a send with no link, a Bluetooth-off connect and a link that drops in the middle of a reply. They never check how a link ends or how one link replaces another. Nothing pins down hanging up, a link dropping while idle, connecting again after a drop, moving from one linked machine to another, or sending after a hang-up. The tests should cover these lifecycle paths too, so that a leftover reader thread or a request sent to the wrong machine is caught.

The test class drives `BtAdapter` against `ClassicMachine` stand-ins in three ways. It links through `adapter.connect`, it sends through `adapter.send` on a separate thread, and it reaches into the private `_connectedThread` and its `mmSocket` to feed bytes as if the machine sent them. The cases cover how the protocol is chosen after linking and a few failure paths. One is a second connect while the first attempt is still blocked. One is a send with no link at all. One is Bluetooth being off, and one is a link dropped after part of a reply.

All of them are about getting a link up or a request out. None looks at what happens to a link that is already up when it ends or is replaced, and that is where a classic-socket adapter most often goes wrong. It can leave its reader thread blocked on a dead socket. It can report itself connected after the far end has gone. It can keep writing to the old machine after the user picked a new one. The `@After` hook calls `adapter.disconnect()`, but only to clean up. No test asserts anything about what that call leaves behind.

First I want to cut the repeated setup, because the new cases need it several times. `askForMenu` and `fewBytesAfterLinkingStillSettleOnXml` both spell out the same steps: `initialize` with a main-looper `Handler`, `connect`, then wait up to 5000 ms for `isConnected`. `sendWithoutLinkReturns` and the few-bytes test both build a daemon thread that calls `send(new MenuDeviceRequest())`, while `askForMenu` builds a non-daemon one. I am pulling these into a `link(machine)` helper and a `requestMenu()` helper that starts a daemon sender and returns it.

`askForMenu` still sets the XML protocol itself. `link` does not, so each test says which protocol it starts from. Making the sender in `askForMenu` a daemon weakens none of its checks. It waits for "GET menu" exactly as before, and a stray sender can no longer keep the JVM alive if a test fails.

The reflection that fetches `_connectedThread` also appears twice. It is in `arrive` and in `xmlBeforeAnyHandlerLeavesTheReaderRunning`, and the new cases need the thread too. A small `reader()` helper returns it. `arrive` then reads `mmSocket` off `reader()`, and the existing test's `Thread reader = reader();` still reads cleanly, since Java keeps local variables and methods in separate namespaces.

I am not folding these helpers into a JUnit rule or a `@Before` method. Four tests deliberately skip parts of the setup. `connectWithBluetoothOffFails` disables the radio first, and `xmlBeforeAnyHandlerLeavesTheReaderRunning` never calls `initialize`. A `@Before` that links would break both, as well as `sendWithoutLinkReturns` and `secondConnectWhileFirstIsPendingKeepsTheSecond`.

Now the new cases, each tied to one path.

Hanging up: link to a silent machine, hold on to `reader()`, call `adapter.disconnect()`. Within 2000 ms the reader thread must be dead. The machine must see the link go, so `machine.isLinked()` turns false. `getState()` must come back to 0, the same value the Bluetooth-off case waits for. Today no case would notice a reader thread still blocked on the closed stream.

A link dropped while idle: the existing drop case runs `leaveUnanswered("GET menu", 1)` and feeds half an XML reply before `dropLink()`, so it only exercises a drop in the middle of parsing. The idle drop links, calls `machine.dropLink()` with nothing pending, and asserts three things within 2000 ms each. `isConnected()` goes false, the reader thread ends, and the state returns to 0. The read loop has to notice end-of-stream or an IOException even when it is not waiting for a reply.

Connecting after a drop: link to the first machine, drop it, wait for `isConnected()` to go false, then `connect` to a second machine without calling `initialize` again. Given the `Handler`-based design, the handler probably belongs to the adapter and not to the link, so a fresh `initialize` should not be needed. The menu request must reach the second machine. That catches an adapter that holds on to a stale `_connectedThread` after the first link dies.

Moving the link: link to "TopBrewer 1|A1B2", keep its reader, then `connect` to "TopBrewer 2|C3D4" while the first link is fully up. The existing `secondConnectWhileFirstIsPendingKeepsTheSecond` covers only the case where the first attempt has not finished. Here the second machine must become linked and the adapter connected, and the old reader must stop. Then a menu request goes out. The second machine's `received()` must contain "GET menu" and the first's must not. For example, if the adapter forgot to close the old connected thread, `send` might still go to A1B2. A1B2's `received()` would then hold "GET menu", but the earlier wait for the old reader to stop would already have failed before the final `assertFalse` ran.

Sending after a hang-up: `sendWithoutLinkReturns` covers an adapter that was never linked. After a real link and a `disconnect()`, the adapter holds state from the earlier link, which is a different situation. The new case waits for `isConnected()` to go false, starts `requestMenu()`, and expects the sender to finish within 2000 ms. The machine must not have received "GET menu". If `send` blocks waiting for a dead link, or writes into the closed socket's buffer, this fails.

Edge cases in the harness: each new case sets `CustomApplication` to XML before linking. The protocol type is global, and a neighbouring SFWU test could otherwise leave it switched. The `@After` hook still calls `disconnect()` after the cases that already hung up, so a second disconnect has to stay harmless; the hang-up case already runs exactly that sequence. The waits use `within`, which advances the main looper in 10 ms steps, so messages the adapter posts to the `Handler` are delivered while the test polls.

The existing cases keep every assertion. `sendWithoutLinkReturns` still waits 2000 ms for its sender to die. `fewBytesAfterLinkingStillSettleOnXml` still feeds "READY\r\n" and waits for "GET menu". `askForMenu` still asserts the link and the request, and `xmlBeforeAnyHandlerLeavesTheReaderRunning` watches the same thread. Only how they get there changes.

@@ -40,13 +40,26 @@
 
 	private final BtAdapter adapter = new BtAdapter();
 
-	/** Links to the machine as the discovery screen does and asks for the menu from another thread. */
-	private void askForMenu(ClassicMachine machine) {
-		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
+	/** Links to the machine as the discovery screen does and waits until the link is up. */
+	private void link(ClassicMachine machine) {
 		adapter.initialize(new Handler(Looper.getMainLooper()));
 		adapter.connect(device(machine));
 		assertTrue(within(5000, adapter::isConnected));
-		new Thread(() -> adapter.send(new MenuDeviceRequest())).start();
+	}
+
+	/** Asks for the menu from another thread that cannot keep the test run alive. */
+	private Thread requestMenu() {
+		Thread sender = new Thread(() -> adapter.send(new MenuDeviceRequest()));
+		sender.setDaemon(true);
+		sender.start();
+		return sender;
+	}
+
+	/** Links to the machine as the discovery screen does and asks for the menu from another thread. */
+	private void askForMenu(ClassicMachine machine) {
+		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
+		link(machine);
+		requestMenu();
 		assertTrue(machine.received().toString(), within(5000, () -> machine.received().contains("GET menu")));
 	}
 
@@ -54,9 +67,14 @@
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(machine.getAddress());
 	}
 
+	/** The thread that reads the adapter's current link. */
+	private Thread reader() {
+		return ReflectionHelpers.getField(adapter, "_connectedThread");
+	}
+
 	/** Bytes the machine's end of the link sends on its own, outside what the stand-in says. */
 	private void arrive(String text) throws IOException {
-		BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "_connectedThread"), "mmSocket");
+		BluetoothSocket socket = ReflectionHelpers.getField(reader(), "mmSocket");
 		OutputStream feeder = ((ShadowBluetoothSocket) Shadow.extract(socket)).getInputStreamFeeder();
 		feeder.write(text.getBytes(StandardCharsets.UTF_8));
 		feeder.flush();
@@ -109,23 +127,29 @@
 	public void sendWithoutLinkReturns() {
 		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
 		adapter.initialize(new Handler(Looper.getMainLooper()));
-		Thread sender = new Thread(() -> adapter.send(new MenuDeviceRequest()));
-		sender.setDaemon(true);
-		sender.start();
+		Thread sender = requestMenu();
 		assertTrue(within(2000, () -> !sender.isAlive()));
 	}
 
 	@Test
+	public void sendAfterHangingUpReturnsWithoutReachingTheMachine() {
+		ClassicMachine machine = ClassicMachine.inRange("TopBrewer 1|A1B2");
+		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
+		link(machine);
+		adapter.disconnect();
+		assertTrue(within(2000, () -> !adapter.isConnected()));
+		Thread sender = requestMenu();
+		assertTrue(within(2000, () -> !sender.isAlive()));
+		assertFalse(machine.received().toString(), machine.received().contains("GET menu"));
+	}
+
+	@Test
 	public void fewBytesAfterLinkingStillSettleOnXml() throws IOException {
 		ClassicMachine machine = ClassicMachine.inRange("TopBrewer 1|A1B2");
 		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
-		adapter.initialize(new Handler(Looper.getMainLooper()));
-		adapter.connect(device(machine));
-		assertTrue(within(5000, adapter::isConnected));
+		link(machine);
 		arrive("READY\r\n");
-		Thread sender = new Thread(() -> adapter.send(new MenuDeviceRequest()));
-		sender.setDaemon(true);
-		sender.start();
+		requestMenu();
 		assertTrue(within(5000, () -> machine.received().contains("GET menu")));
 	}
 
@@ -140,6 +164,32 @@
 	}
 
 	@Test
+	public void linkDroppedWhileIdleIsReportedAndStopsTheReader() {
+		ClassicMachine machine = ClassicMachine.inRange("TopBrewer 1|A1B2");
+		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
+		link(machine);
+		Thread reader = reader();
+		machine.dropLink();
+		assertTrue(within(2000, () -> !adapter.isConnected()));
+		assertTrue(within(2000, () -> !reader.isAlive()));
+		assertTrue(within(2000, () -> adapter.getState() == 0));
+	}
+
+	@Test
+	public void connectAfterADroppedLinkReachesTheNextMachine() {
+		ClassicMachine first = ClassicMachine.inRange("TopBrewer 1|A1B2");
+		ClassicMachine second = ClassicMachine.inRange("TopBrewer 2|C3D4");
+		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
+		link(first);
+		first.dropLink();
+		assertTrue(within(2000, () -> !adapter.isConnected()));
+		adapter.connect(device(second));
+		assertTrue(within(5000, adapter::isConnected));
+		requestMenu();
+		assertTrue(second.received().toString(), within(5000, () -> second.received().contains("GET menu")));
+	}
+
+	@Test
 	public void connectWithBluetoothOffFails() {
 		ClassicMachine machine = ClassicMachine.inRange("TopBrewer 1|A1B2");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -148,12 +198,40 @@
 	}
 
 	@Test
+	public void hangingUpStopsTheReaderAndFreesTheMachine() {
+		ClassicMachine machine = ClassicMachine.inRange("TopBrewer 1|A1B2");
+		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
+		link(machine);
+		Thread reader = reader();
+		adapter.disconnect();
+		assertTrue(within(2000, () -> !reader.isAlive()));
+		assertTrue(within(2000, () -> !machine.isLinked()));
+		assertTrue(within(2000, () -> adapter.getState() == 0));
+	}
+
+	@Test
+	public void connectToAnotherMachineWhileLinkedMovesTheLink() {
+		ClassicMachine first = ClassicMachine.inRange("TopBrewer 1|A1B2");
+		ClassicMachine second = ClassicMachine.inRange("TopBrewer 2|C3D4");
+		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
+		link(first);
+		Thread firstReader = reader();
+		adapter.connect(device(second));
+		assertTrue(within(5000, second::isLinked));
+		assertTrue(within(5000, adapter::isConnected));
+		assertTrue(within(2000, () -> !firstReader.isAlive()));
+		requestMenu();
+		assertTrue(second.received().toString(), within(5000, () -> second.received().contains("GET menu")));
+		assertFalse(first.received().toString(), first.received().contains("GET menu"));
+	}
+
+	@Test
 	public void xmlBeforeAnyHandlerLeavesTheReaderRunning() throws IOException {
 		ClassicMachine machine = ClassicMachine.inRange("TopBrewer 1|A1B2");
 		CustomApplication.setProtocolType(CustomApplication.ProtocolType.XML_PROTOCOL);
 		adapter.connect(device(machine));
 		assertTrue(within(5000, () -> ReflectionHelpers.<Boolean>getField(adapter, "protocolNegotiated")));
-		Thread reader = ReflectionHelpers.getField(adapter, "_connectedThread");
+		Thread reader = reader();
 		arrive("<response><headers><status>200</status></headers></response>\u0004");
 		assertFalse(within(1000, () -> !reader.isAlive()));
 	}
